When a sync reply carries no usable maxAge, the session's expiry becomes Long.MAX_VALUE and the session effectively never expires. When a server grants a very long maxAge, it is taken as it is. An account holder or embedding screen has no way to bound how long a granted session may live. We want an optional per-session upper limit on session lifetime that applies to missing, unparsable and over-long maxAge values. By default it stays off, so that without it every reply is handled exactly as today.

Today handleResponse reads oaResponse.maxAge as a number of seconds. It multiplies the value by 1000 and sets sessionExpiry to the current time plus that many milliseconds. If maxAge is null, or Long.parseLong rejects it, ttl_millis keeps its starting value of Long.MAX_VALUE. The following check then stores Long.MAX_VALUE itself as sessionExpiry. The class comment says that expiry is written back into MailStore, so that "never" value is persisted along with the session. Nothing in the session can shorten it, and nothing can shorten an over-long value that the server sends either.

The need comes from the session's own job. It stores whatever expiry the reply implies, and the only protection against an unbounded lifetime is the server's goodwill. A client that wants sessions to be renegotiated at least every hour has no hook for that. The expiry logic is entirely local to this block, so the fix belongs here.

I plan a private long field holding the longest lifetime in milliseconds that a reply may grant. It defaults to Long.MAX_VALUE. A public setter sets it, and a getter goes with it. The setter maps zero or negative input back to Long.MAX_VALUE, so a caller can switch the cap off again and never get a session that expires at the instant it is granted. In the ttl computation, the starting value becomes the cap instead of the literal Long.MAX_VALUE, and a parsed value is passed through Math.min against the cap. The existing check on ttl_millis against Long.MAX_VALUE then does the right thing without change. With the cap off, it still recognises the "no lifetime" case. With the cap on, ttl_millis is never Long.MAX_VALUE, so the expiry is always a real instant.

I considered clamping sessionExpiry after it is computed, or adding the cap in the two places where the expiry is written. Clamping at the ttl stage keeps one point of truth, and it keeps the sentinel comparison meaningful. I also considered a static setting like initialized, but the cap is a property of one account's session, and the session's expiry state stays per instance. Making it an instance field matches how acceptReset and sessionExpiry are handled.

Some examples. Take maxAge "60" with the cap off: today ttl_millis is 60000 and the expiry is now+60000. With the new lines, Math.min(60000, Long.MAX_VALUE) is still 60000, so nothing changes. Take maxAge null with the cap set to 3600000: today sessionExpiry becomes Long.MAX_VALUE. Afterwards ttl_millis is 3600000 and sessionExpiry is now+3600000. Take maxAge "86400" with the same cap: today the expiry is now+86400000, and afterwards it is now+3600000.

There are some edge cases. A negative maxAge such as "-5" still gives a negative ttl. Math.min keeps it, so the expiry is already in the past, exactly as before. A huge maxAge can overflow when multiplied by 1000, and that happens before the min, as it does now. I leave that alone because it is existing behaviour and outside this option. The 401/407 path still computes sessionExpiry but then marks the stored session off with an expiry in the past, so the cap makes no difference there. The default leaves every caller's behaviour identical, including the 205 path that keeps lastResponse and pendingKey.

The comment above the ttl block says a missing value "leaves Long.MAX_VALUE", which becomes false once the cap exists, so I rewrite it to describe the cap. I also add a sentence to the class comment so that someone reading the summary knows the expiry can be bounded. No constructor signature changes, so the existing construction in the mailbox screen keeps compiling. No stored field format changes either, because the value written is still a millisecond timestamp.

A test should pin down five cases. First, with no cap, a missing maxAge still yields Long.MAX_VALUE. Second, with a cap, a missing or non-numeric maxAge yields now plus the cap. Third, a maxAge below the cap is untouched. Fourth, a maxAge above the cap is lowered to it. Fifth, setting zero or a negative value restores the uncapped default, which the getter reports as Long.MAX_VALUE.

@@ -6,7 +6,8 @@
  * sendMessage configures and sends a SyncMessage. handleResponse checks the reply, stores session
  * id, expiry and authorization back into MailStore, records per-command status, and reports to the
  * handler through SyncMessage.deliver. Accepted replies clear the account flags that buildParams
- * reads, so later requests carry an empty suffix.
+ * reads, so later requests carry an empty suffix. An optional session lifetime cap bounds the
+ * expiry that a reply may grant.
  */
 package emailapp.sync;
 
@@ -64,6 +65,11 @@
      * Starts true, so a 205 reply is kept whether or not acceptReset is set.
      */
     public static boolean initialized = true;
+    /**
+     * Longest session lifetime in milliseconds that a reply may grant. Long.MAX_VALUE, the
+     * default, leaves the lifetime to the reply's maxAge alone.
+     */
+    private long maxSessionMillis = Long.MAX_VALUE;
 
     public SyncSession(String addr, String server, short id, String user, String prefix, String storeIndex, String dataStoreType, String lang, String label, String auth, String authTypeInput, short port, MailboxScreen iface, AppContext mainForm, boolean use_key_chain, String pass, MessageListener op) {
         super(addr, server, id, storeIndex, dataStoreType, lang, label, authTypeInput, (short)3, iface, mainForm, use_key_chain, pass, op);
@@ -171,12 +177,14 @@
             }
             short status = oaResponse.getStatusCode();
             String cacheMax = oaResponse.maxAge;
-            // maxAge is in seconds, so "60" gives an expiry 60000 ms from now. A missing or
-            // unparsable value leaves Long.MAX_VALUE, which is stored as the expiry itself.
-            long ttl_millis = Long.MAX_VALUE;
+            // maxAge is in seconds, so "60" gives an expiry 60000 ms from now. A parsed value
+            // above the session lifetime cap is lowered to the cap. A missing or unparsable value
+            // leaves the cap itself; when no cap is set that is Long.MAX_VALUE, which is stored
+            // as the expiry itself.
+            long ttl_millis = this.maxSessionMillis;
             if (cacheMax != null) {
                 try {
-                    ttl_millis = Long.parseLong(cacheMax) * 1000L;
+                    ttl_millis = Math.min(Long.parseLong(cacheMax) * 1000L, this.maxSessionMillis);
                 } catch (NumberFormatException numberFormatException) {
                 }
             }
@@ -336,4 +344,20 @@
         }
         this.authToken = Base64Encoder.encode(new StringBuffer().append(this.hostName).append(":").append(bundle).toString().getBytes());
     }
+
+    /**
+     * Caps the lifetime, in milliseconds, of sessions granted by later replies. Replies with a
+     * longer or missing maxAge get this lifetime instead. Zero or less removes the cap, so the
+     * lifetime again follows the reply's maxAge alone.
+     */
+    public final void setMaxSessionLifetime(long millis) {
+        this.maxSessionMillis = millis > 0L ? millis : Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the session lifetime cap in milliseconds, or Long.MAX_VALUE when none is set.
+     */
+    public final long getMaxSessionLifetime() {
+        return this.maxSessionMillis;
+    }
 }
